The example always starts both games, the Unity one and then the LayaAir one, so anyone who is only working on one of them has to sit through the other and read both games' output. A system property should let the run start just the Unity game or just the LayaAir game, with both as the default. An unknown value should be refused before anything starts.

Today `run` starts the game server and sets up the config, user and price. Then it goes straight through two fixed stages. The Unity stage builds `UnityPlayerActivity`, waits for `ConnectionManager` to report a connection, sends `STORE_STATE` and prints the `UnityPlayer.TAG` lines. The LayaAir stage builds a plain `Activity`, calls `init` and the two lifecycle methods by hand, waits for the first `ConchJNI.TAG` line, sends the same message and prints that tag. Finally `server.shutdown()` runs. Nothing lets a caller skip either stage, so a run always pays for both games.

I want to read `example.game` with `System.getProperty` and a default of `all`. I pick a system property because the file already tells people to run it through Maven with a `-D` option, so `-Dexample.game=unity` fits how it is launched. Two test methods or a parameterised runner would be another way. They would split the shared setup and the single server, and the server is meant to live across both games and be shut down once at the end. So I keep one method and wrap each stage in a condition. The Unity stage runs unless the value is `layaair`. The LayaAir stage runs unless the value is `unity`. `server.shutdown()` stays outside both conditions, so the sessions are closed whichever game ran.

The value is checked against `all`, `unity` and `layaair` at the very top of `run`, before `new GameServer()` and `server.start()`. That way a mistyped value throws an `IllegalArgumentException` that names the accepted values and leaves no server running. The match is exact. `Unity` or an empty `-Dexample.game=` is refused rather than silently running both games. The header comment says the class starts two games in turn, so I add a sentence there saying how to pick one.

There are edge cases in each single-game run. With `layaair` alone, `UnityPlayerActivity` is never built, so the plug-in is first started by the explicit `init` call. The wait for the first `ConchJNI.TAG` line does not depend on the Unity stage, because it counts only that tag's lines from zero. It probably still holds, as long as the plug-in connects as it does after Unity in the default run. With `unity` alone, the LayaAir `Activity` is never built and the run ends after printing the Unity lines and shutting the server down. A check of this should run all three values and one bad value. The bad value should fail before any "== Unity game" line is printed. Each single value should print only its own tag's lines.

Some example runs. With no property set, the value is `all`, and both headers and both tags' lines print exactly as today. With `-Dexample.game=unity`, today both games run. Afterwards only "== Unity game: UnityPlayerActivity starts the plug-in" and its three or more `UnityPlayer.TAG` lines print. With `-Dexample.game=laya`, today the property is ignored and both games run. Afterwards the method throws "example.game must be all, unity or layaair, not laya" before the server starts.

@@ -4,6 +4,8 @@
  * EventForwarder. For each, it waits for the connection or the game's first log line, sends the
  * same store-state message from the server, waits until the game's log tag holds three lines and
  * prints them. Robolectric's ShadowLog is where each game's received messages can be read.
+ * The system property example.game, set to unity or layaair, starts only that game; all, the
+ * default, starts both.
  */
 package example;
 
@@ -50,6 +52,11 @@
 
     @Test
     public void run() throws Exception {
+        // Checked before the server starts so that a mistyped value leaves nothing running.
+        String game = System.getProperty("example.game", "all");
+        if (!List.of("all", "unity", "layaair").contains(game)) {
+            throw new IllegalArgumentException("example.game must be all, unity or layaair, not " + game);
+        }
         GameServer server = new GameServer();
         ServerConfig.baseUrls = new String[]{server.start()};
 
@@ -69,28 +76,32 @@
         // The first value is returned as the price and the second as the original price.
         BillingHelper.setPrice("gems", "$0.99", "$1.99");
 
-        System.out.println("== Unity game: UnityPlayerActivity starts the plug-in");
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // GameServer.send reaches only sessions open at that moment, so the message must wait for
-        // the connection.
-        idleUntil(() -> ConnectionManager.getInstance().isConnected());
-        server.send(STORE_STATE);
-        idleUntil(() -> logCount(UnityPlayer.TAG) >= 3);
-        print(UnityPlayer.TAG);
+        if (!game.equals("layaair")) {
+            System.out.println("== Unity game: UnityPlayerActivity starts the plug-in");
+            Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+            // GameServer.send reaches only sessions open at that moment, so the message must wait for
+            // the connection.
+            idleUntil(() -> ConnectionManager.getInstance().isConnected());
+            server.send(STORE_STATE);
+            idleUntil(() -> logCount(UnityPlayer.TAG) >= 3);
+            print(UnityPlayer.TAG);
+        }
 
-        System.out.println("== LayaAir game: a plain activity starts the plug-in with an EventForwarder");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity does not start the plug-in itself, so the host calls init and then the
-        // lifecycle methods by hand, created before resumed.
-        AppsFlyerPluginCore.getInstance().init(activity, new EventForwarder(), null);
-        AppsFlyerPluginCore.getInstance().onActivityCreated(activity, null);
-        AppsFlyerPluginCore.getInstance().onActivityResumed(activity);
-        // The first script shows the plug-in is running before the store state is sent; three in
-        // all are awaited after it.
-        idleUntil(() -> logCount(ConchJNI.TAG) >= 1);
-        server.send(STORE_STATE);
-        idleUntil(() -> logCount(ConchJNI.TAG) >= 3);
-        print(ConchJNI.TAG);
+        if (!game.equals("unity")) {
+            System.out.println("== LayaAir game: a plain activity starts the plug-in with an EventForwarder");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // A plain Activity does not start the plug-in itself, so the host calls init and then the
+            // lifecycle methods by hand, created before resumed.
+            AppsFlyerPluginCore.getInstance().init(activity, new EventForwarder(), null);
+            AppsFlyerPluginCore.getInstance().onActivityCreated(activity, null);
+            AppsFlyerPluginCore.getInstance().onActivityResumed(activity);
+            // The first script shows the plug-in is running before the store state is sent; three in
+            // all are awaited after it.
+            idleUntil(() -> logCount(ConchJNI.TAG) >= 1);
+            server.send(STORE_STATE);
+            idleUntil(() -> logCount(ConchJNI.TAG) >= 3);
+            print(ConchJNI.TAG);
+        }
         // Shutting down closes the open sessions before the server stops.
         server.shutdown();
     }
